The submit path of the rating dialog's click handler is harder to follow than it needs to be. Reading the rating goes through nested null checks that protect nothing, and each branch looks up the dialog's activity twice in its own way. Gather the rating and the activity once, ahead of the high/low decision, so the branches hold only what differs. Behaviour must stay the same.

The submit path needs two inputs, the star rating and the hosting activity, and it collects both awkwardly. The rating starts as a null Float and is filled in only if the binding and its ratingBar are both non-null. The next statement compares it with 4.0F, which unboxes it, so a null rating throws a NullPointerException right there. The two checks look like protection, but all they do is move the failure a few lines down. The activity is fetched separately in each branch: the high one tests getActivity and then calls requireActivity, the low one calls getActivity twice and stores the result under the wider type Context.

I want both values settled before the branch. The rating becomes a primitive float read straight from the bar, and the activity becomes one FragmentActivity local taken from getActivity. Each branch then only asks whether that local is null. requireActivity goes away along with the comment explaining why it had to be guarded, since a null test on the value already in hand covers the unattached case. The narrower type also suits the low branch, because a FragmentActivity is accepted wherever a Context is.

I considered giving the rating a default when the binding is missing, so the checks would mean something. That would be a change of behaviour: a default of zero would send the user to the feedback branch, where today the click fails. Whether that is wanted is a separate question, so the failure stays as it is. It is still a NullPointerException, still raised after handled is set and before either event is logged. I also leave a single null test in each branch instead of one around the whole decision, because each event is logged even when there is no activity, and an outer test would lose it.

Take a rating of 4.0 on an attached dialog. At present it is boxed, unboxed, found to be at least 4.0F, and the activity comes from requireActivity after a separate check. With the new lines the float 4.0 passes the same comparison and the activity is the one already fetched. A rating of 3.5 falls to the else branch in both versions, logs the feedback event and goes on with the same activity. Without an activity, either rating logs its event and skips the rest of its branch, as now.

The one ordering difference is that the activity is looked up before the event is logged. That matters only if logging could detach the dialog synchronously, which it probably does not. StarDialog creates this listener with index 0 for its close button and index 1 for its submit button, and neither call is affected. A test should pin 4.0 and 3.5 to their respective events, check that the event is still logged with no activity attached, and check that a missing binding fails before any event is logged.

@@ -52,21 +52,16 @@
                     // Set on every submit, before the rating is read or any branch runs.
                     dialog.handled = true;
                     DialogScoreViewBinding binding = dialog.binding;
-                    Float rating = null;
-                    if (binding != null) {
-                        RatingBar bar = binding.ratingBar;
-                        if (bar != null) {
-                            rating = bar.getRating();
-                        }
-                    }
+                    RatingBar bar = binding.ratingBar;
+                    float rating = bar.getRating();
+                    // Null when the dialog is not attached; either branch then only logs its
+                    // event.
+                    FragmentActivity activity = dialog.getActivity();
                     // The cut-off is inclusive: a rating of 4.0 goes to the review flow, while 3.5
                     // goes to email feedback.
                     if (rating >= 4.0F) {
                         EventLogger.logEvent("rbte_diblog_gp_dlidk", new Bundle());
-                        // getActivity is checked first because requireActivity throws when the
-                        // dialog is not attached.
-                        if (dialog.getActivity() != null) {
-                            FragmentActivity activity = dialog.requireActivity();
+                        if (activity != null) {
                             Context applicationContext = activity.getApplicationContext();
                             // Prefers the application context for the review manager, falling back
                             // to the activity when it is null.
@@ -81,8 +76,7 @@
                         }
                     } else {
                         EventLogger.logEvent("rbte_diblog_feedbbdk_dlidk", new Bundle());
-                        if (dialog.getActivity() != null) {
-                            Context activity = dialog.getActivity();
+                        if (activity != null) {
                             String subject = dialog.getString(R.string.text_title_email);
                             // The EMAIL extra expects a string array, even for a single recipient.
                             String[] recipients = {"feedback@mail.example"};
